The wallpaper importer only keeps a running total of the payloads it has been given. Three payloads give a total of 3 whether they were imported, turned away by a check, skipped because of an export failure, or cut short when their import threw. Code that drives the importer therefore cannot tell how much of the total was real import work. Let callers ask, at any time, how many payloads ended in each of these ways, with the current payload already included when the progress callback runs. The existing total and the callback's value must stay as they are.

The importer keeps one number for its payloads, `stats`. Its comment says that it counts every `runImport` call, including calls that stop early, that `getState` returns it, and that `runImport` hands it to the sink. The comment at the top of `runImport` says the same: the third call passes 3 to the sink whatever its outcome. That is useful as progress, but it says nothing about what happened to those three payloads.

The gap is widest where the import itself runs. The `withContext` call sits in a `try` with a `finally`, so an exception or a cancellation from the import passes through the `finally` block and on to the caller. Nothing in these lines marks such a payload as different from one whose import returned normally. A payload with a thumbnail export failure is at least recorded in `statsCollector`, but the running total treats it like all the others.

I could try to derive the answer from `statsCollector`, but the import coroutine receives this importer as an argument and probably records its own results there. Those results describe wallpapers and errors, and I would have to guess which of them belong to which payload. Changing what `getState` returns is worse, because whatever reads it today expects the plain total. I therefore add a separate query, `payloadCount`, which takes a `PayloadOutcome` and returns an `Int`. The constructor and the signature of `runImport` stay as they are, so the factory that passes a context, a dispatcher and an API client needs no change.

There are four outcomes. `REJECTED` means that the payload stopped before its import could start, and `EXPORT_FAILED` covers the thumbnail case. `INTERRUPTED` means that the import started but did not return normally, and `FINISHED` means that it did. I deliberately avoid a name such as "succeeded": the coroutine may note a failure of its own and still return, and this function ignores its result. The comment on `FINISHED` says so.

I could increment a counter at each exit, but that needs one more statement for every early return and would still miss exceptions. Instead, a local `outcome` starts as `REJECTED`, and the code changes it only when it learns something different. It becomes `INTERRUPTED` just before `withContext` and `FINISHED` just after, so a throw in between leaves the right value without a new `catch`, and the exception reaches the caller as before. The `finally` block then records the outcome in a single place. A check that is added later before the import counts as a rejection without extra work.

Take five payloads: one without metadata, one with an export failure, one whose import throws while the caller carries on, and two whose imports return. Today the only answer is 5 from `getState`. With the new code `getState` still gives 5, and `payloadCount` gives 1 for `REJECTED`, 1 for `EXPORT_FAILED`, 1 for `INTERRUPTED` and 2 for `FINISHED`. Before the first payload every outcome gives 0, because a missing map entry reads as 0.

The recording comes first in the `finally` block, so a callback that asks for the counts already finds the current payload in them. While a call is still running, the total can be one ahead of the sum of the counts, and the comment on `payloadCount` limits its promise to the time when no call is running. Cancellation has one subtle case: `withContext` can throw a cancellation exception even though its block has just completed, and that payload then counts as `INTERRUPTED`. The map is as unsynchronised as the plain `Int` beside it. That suits payloads that arrive one after another, which is probably the case but should be checked.

A test should send one payload down each path and check all four counts, together with an unchanged `getState` value. For the import that throws, it should also check that the same exception still reaches the caller. Another test should read `payloadCount` inside the sink, which pins the order of recording and reporting. The header comment also needs a small update, since it describes where results are kept.

@@ -2,8 +2,9 @@
  * Imports one wallpaper payload per runImport call. It checks that metadata bytes exist, parses
  * them, and skips payloads whose thumbnail carries an export failure. It then runs a
  * WallpaperImportCoroutine with the file source, this importer and the metadata on ioDispatcher.
- * Per-payload outcomes build up in statsCollector, whose snapshot finish returns, while close
+ * Per-payload results build up in statsCollector, whose snapshot finish returns, while close
  * failures go to errorCounter and are sent through eventLogger when finish drains it.
+ * payloadCount tells how many payloads ended in each PayloadOutcome.
  */
 package unnamed
 import kotlinx.coroutines.CoroutineScope
@@ -24,6 +25,35 @@
      * runImport hands it to the sink.
      */
     private var stats = 0
+
+    /**
+     * Tells how a payload given to runImport ended.
+     */
+    enum class PayloadOutcome {
+        /** Stopped before its import could start. */
+        REJECTED,
+
+        /** Not imported because its thumbnail carries an export failure. */
+        EXPORT_FAILED,
+
+        /** Its import started, but threw or was cancelled. */
+        INTERRUPTED,
+
+        /** Its import returned normally; failures that the import noted itself do not show here. */
+        FINISHED,
+    }
+
+    /**
+     * Splits the total in stats by outcome. An outcome that has not occurred yet has no entry.
+     */
+    private val outcomeCounts = mutableMapOf<PayloadOutcome, Int>()
+
+    /**
+     * Returns how many payloads have ended in the given outcome so far. While no runImport call is
+     * running, the counts of all outcomes add up to the value of getState.
+     */
+    fun payloadCount(outcome: PayloadOutcome): Int = outcomeCounts[outcome] ?: 0
+
     @JvmField val statsCollector: ImporterCounter = ImporterCounter()
 
     /**
@@ -75,6 +105,8 @@
     }
 
     override suspend fun runImport(data: FileData, sink: (Int) -> Unit) {
+        // Holds for every exit before the import starts, unless a branch below sets another one.
+        var outcome = PayloadOutcome.REJECTED
         try {
             // Incremented before any check, so a payload rejected for missing metadata still
             // counts: the third call passes 3 to the sink whatever its outcome.
@@ -107,6 +139,7 @@
             // A thumbnail that is set and not of the empty description type is recorded as an
             // export failure for wallpapers, and the payload is not imported.
             if (metadata.hasThumbnail() && !thumbnail.isEmptyDescriptionType2()) {
+                outcome = PayloadOutcome.EXPORT_FAILED
                 statsCollector.recordExportFailure(thumbnail, ResourceType.RESOURCE_TYPE_WALLPAPERS)
                 return
             }
@@ -120,12 +153,17 @@
                 return
             }
 
+            // Stays in place if the import throws or is cancelled.
+            outcome = PayloadOutcome.INTERRUPTED
             // Suspends until the import coroutine finishes on ioDispatcher, so the finally block
             // closes the source only after the import is done.
             withContext(ioDispatcher,
                 WallpaperImportCoroutine(source, this@WallpapersImporter, metadata, null) as suspend CoroutineScope.() -> Any?
             )
+            outcome = PayloadOutcome.FINISHED
         } finally {
+            // Recorded first, so the counts already include this payload when the sink is called.
+            outcomeCounts[outcome] = payloadCount(outcome) + 1
             // The source is closed and the processed count reported on every exit path.
             try {
                 // The safe call skips payloads with no source, and a close error is only counted,
